The cycling history can only list every exercise of one type, in whatever order the database returns. Screens that want "this week's rides" or "total riding time this month" must pull every row, parse each stored timestamp string and add up elapsed times themselves. This data layer should be able to return the exercises of one type that fall within a given time period, oldest first, and the total elapsed time over that same period. Stored rows and the existing lookups must keep behaving as they do now.

Today the class offers three helpers. getListData returns an open Cursor over every row whose exercise_id matches, with no ordering clause. getIdData loads one row by primary key. setData inserts a row. setData turns the start time in milliseconds into text with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. Nothing can narrow a listing to a period of time, and nothing aggregates. Every caller that wants a date-bounded view, or a sum of ride time, has to walk the whole cursor, parse time_stamp back into a date and filter by hand.

The stored format makes the filtering easy to push into SQL. The pattern is fixed width and runs from year down to second with zero padding. So two stored strings compare as text in the same order as the local times they name. If I format the period bounds with exactly the same pattern and zone that setData uses, a plain time_stamp >= ? AND time_stamp < ? selection picks the right rows. Adding ORDER BY on time_stamp gives oldest-first ordering. I can do all this without touching the stored format, which existing rows and the display code rely on. One caller builds a filename from time_stamp and also converts it back to a long.

That requirement drives the main structural choice. Formatting must not be written twice. I pull it out of setData into a private formatTimestamp(long) that builds the SimpleDateFormat from a TIMESTAMP_PATTERN constant and formats a Date. Both setData and the new queries call it. setData keeps taking a Long. The unboxing now happens when it calls formatTimestamp, so a null still throws and the existing comment about that stays true. The comment about the default time zone moves onto the helper, where it now belongs. The helper creates a new SimpleDateFormat on each call, as setData does today, because that class is not safe to share between threads.

For the listing I add an overload getListData(DBHelper, int, long, long) rather than changing the existing method. The history screen calls getListData(dbHelper, cyclingType) and gets an unordered list. That call must compile and behave the same, so the two-argument method stays untouched. The overload returns the same five columns, so the same column-index lookups work on either cursor. Like the existing method, it hands back the cursor unread and open.

For the total I add getTotalElapsedTime. It runs an aggregate through mydb.query with the column expression IFNULL(SUM(elapsed_time), 0), using the same selection and arguments as the overload. The selection string and argument array sit in a PERIOD_SELECTION constant and a small periodArgs helper, so the two queries cannot drift apart. The result is a long. elapsed_time holds milliseconds: one caller stores System.currentTimeMillis() minus the start, another stores exerciseTime * 1000, and the dashboard divides by 1000. Summing many such ints can go past the int range. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds even when nothing matches. IFNULL turns SUM's NULL over an empty set into 0, which avoids relying on how a cursor reads NULL as a number.

The exercise_id part of the selection keeps the existing LIKE ? with String.valueOf(exercise_id), so it matches rows exactly as the current listing does. I do not change the matching semantics in one method but not the other. The range is half-open, from inclusive and to exclusive, so adjacent periods such as consecutive weeks tile with no row counted twice.

Here is a worked example in a UTC device zone. The test data inserts one row with exercise_id 0, 60000 ms and start 1700000000000L. setData stores "2023-11-14 22:13:20". A second row with start 1700000100000L is stored as "2023-11-14 22:15:00". Today the only option is getListData(db, 0), which yields both rows in unspecified order. Summing them by hand gives 120000. With the new lines, getListData(db, 0, 1700000000000L, 1700000100000L) binds the bounds "2023-11-14 22:13:20" and "2023-11-14 22:15:00". The first row matches because of >=. The second does not, because its stamp equals the exclusive upper bound. getTotalElapsedTime with the same arguments returns 60000. Over a window where no row matches, the cursor is empty and the total is 0.

There are edge cases to state honestly. The bounds go through the same second-resolution formatting as the stored stamps, so comparison happens at whole seconds. A ride that started at :05.200 is excluded by an upper bound of :05.500, because both format to the same second and the bound is exclusive. I note this in the method comment. Stamps are local-time text, so rows written across a daylight-saving fall-back transition can repeat an hour. Rows written in a different zone than the query's zone compare by their text, not their instant. These are inherent to the stored format, which I am not allowed to change. If fromMillis is later than toMillis, the selection is simply empty and the total is 0, which needs no special handling.

The file's header comment lists what the static helpers do, so it gets updated to mention the period-limited listing and the elapsed-time sum. Otherwise it would become incomplete. getIdData is not touched.

A test should insert rows for two exercise types at known millisecond starts under a fixed default zone. It should then check that the overload returns only the matching type within the half-open window, ordered by time_stamp. It should check that a row exactly at the upper bound is excluded and one exactly at the lower bound is included. It should check that getTotalElapsedTime equals the sum over those rows and returns 0 for an empty window. It should also confirm that the two-argument getListData still returns every row of the type, and that setData still stores the same text for a given timestamp.

@@ -1,9 +1,9 @@
 /*
  * Maps a table of cycling exercises, where each row stores an elapsed time, an exercise id, a
  * recording count and a formatted timestamp. Static helpers take a DBHelper and open the database.
- * They either return a Cursor over rows for one exercise id, load a single row by primary key into
- * a new instance, or insert a row and return its new id. Instances are plain holders that only
- * getIdData fills.
+ * They either return a Cursor over rows for one exercise id, optionally limited to a time period,
+ * sum the elapsed time of such rows, load a single row by primary key into a new instance, or
+ * insert a row and return its new id. Instances are plain holders that only getIdData fills.
  */
 package com.jallador.database;
 
@@ -33,6 +33,14 @@
 	public static final String KEY_timestamp = "time_stamp";
 	public static final String KEY_elapsed_time = "elapsed_time";
 
+	// Pattern of the stored time_stamp text. Its fields are fixed width and ordered from year down
+	// to second, so comparing two such strings as text compares the local times they name.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Rows of one exercise id whose time_stamp lies in a half-open range [from, to).
+	private static final String PERIOD_SELECTION = KEY_exercise_id + " LIKE ? AND "
+			+ KEY_timestamp + " >= ? AND " + KEY_timestamp + " < ?";
+
 	// Each cyclingExercise has a cycling exercise_id
 	public int exercise_id;
 	public int num_recordings;
@@ -50,6 +58,38 @@
 				KEY_ID, KEY_num_recordings, KEY_timestamp }, KEY_exercise_id
 				+ " LIKE ?", new String[] { String.valueOf(exercise_id)},
 				null, null, null);
+	}
+
+	/**
+	 * Returns the rows of one exercise id whose time_stamp lies in [fromMillis, toMillis), oldest
+	 * first. Bounds are formatted as setData formats time_stamp, so they use the device's default
+	 * time zone and are compared at whole-second resolution. The cursor is returned unread and
+	 * open, and the caller must close it.
+	 */
+	public static Cursor getListData(DBHelper db, int exercise_id, long fromMillis, long toMillis) {
+		SQLiteDatabase mydb = db.getReadableDatabase();
+		return mydb.query(TABLE, new String[] { KEY_elapsed_time, KEY_exercise_id,
+				KEY_ID, KEY_num_recordings, KEY_timestamp }, PERIOD_SELECTION,
+				periodArgs(exercise_id, fromMillis, toMillis), null, null, KEY_timestamp + " ASC");
+	}
+
+	/**
+	 * Sums elapsed_time over the rows that getListData(db, exercise_id, fromMillis, toMillis)
+	 * returns. The sum is a long, since many int values can exceed the int range, and it is 0
+	 * when no row matches.
+	 */
+	public static long getTotalElapsedTime(DBHelper db, int exercise_id, long fromMillis,
+			long toMillis) {
+		SQLiteDatabase mydb = db.getReadableDatabase();
+		Cursor cursor = mydb.query(TABLE, new String[] { "IFNULL(SUM(" + KEY_elapsed_time
+				+ "), 0)" }, PERIOD_SELECTION, periodArgs(exercise_id, fromMillis, toMillis),
+				null, null, null);
+		// An aggregate without GROUP BY always yields exactly one row.
+		cursor.moveToFirst();
+		long total = cursor.getLong(0);
+		cursor.close();
+
+		return total;
 	}
 
 	public static CyclingExercise getIdData(DBHelper db, int id) {
@@ -75,11 +115,7 @@
 			Long time_Stamp) {
 		SQLiteDatabase mydb = db.getWritableDatabase();
 		// A null time_Stamp throws when it is unboxed.
-		Date d = new Date(time_Stamp);
-		// Formatting uses the device's default time zone, so the same millisecond value yields
-		// different text in different zones.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timeStamp = dateFormat.format(d);
+		String timeStamp = formatTimestamp(time_Stamp);
 		
 		ContentValues args = new ContentValues();
 
@@ -95,4 +131,18 @@
 
 		return id;
 	}
+
+	private static String[] periodArgs(int exercise_id, long fromMillis, long toMillis) {
+		return new String[] { String.valueOf(exercise_id), formatTimestamp(fromMillis),
+				formatTimestamp(toMillis) };
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as time_stamp text. Formatting uses the device's
+	 * default time zone, so the same millisecond value yields different text in different zones.
+	 */
+	private static String formatTimestamp(long millis) {
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return dateFormat.format(new Date(millis));
+	}
 }
